The lazy adapter always asks gson for its delegate on the first read or write, even when the code creating it already has the right adapter. Such callers pay for a lookup they do not need, and they cannot be sure the adapter they intended is the one used. Callers should be able to hand over a known delegate when they build the adapter, so no lookup happens at all. Existing construction must keep working exactly as now, and it should be possible to ask whether the delegate is already known without causing a lookup.

Today the only constructor takes the factory, the two skip flags, gson and the type token, and it leaves the volatile delegate field unset. Both read and write then follow the same pattern. They load delegate into a local. If it is null, they call this.gson.getDelegateAdapter(this.factory, this.typeToken), store the result and forward to it. So a lookup always happens on the first non-skipped call. Nothing lets a caller who already holds a suitable NullableAdapterBase supply it up front.

The cleanest fix is a second constructor that takes the delegate as an extra last argument and assigns it to the field. The existing five-argument constructor forwards to it with null. Because read and write already test delegate for null before doing any lookup, a non-null value passed in simply short-circuits that branch. The method bodies need no change at all; only their comments need to say that a supplied delegate skips the lookup. The skip flags are still checked before delegate is touched, so skipRead and skipWrite behave the same whether or not a delegate was supplied.

I considered folding the duplicated lookup in read and write into one shared helper. That runs into the differing throws clauses. read declares MalformedURLException, UnknownHostException and JsonException, while write declares IOException. A helper would have to pick a throws clause that both callers can handle, and I do not know for certain which checked exceptions getDelegateAdapter declares. Leaving both bodies untouched avoids that risk entirely. I also considered making the field settable after construction through a setter. It is already public and volatile, but assigning it from outside once reads may have started is less clear than fixing it at construction time. The constructor keeps the intent visible where the adapter is made.

I also want a small query, isDelegateResolved, that reports whether delegate is non-null and never triggers a lookup. The field is public, so this adds no new power. It does give callers a named, side-effect-free way to check whether a given adapter will still go to gson. That is what a test for the new constructor wants to assert, and it works for adapters built either way.

Edge cases follow from the existing code. Passing null as the new argument is exactly the old behaviour, and that is what the old constructor now does, so every current caller gets the same results, exceptions and lookup timing. With a supplied delegate, gson is never consulted on the read or write path, so it is only kept for symmetry. The concurrency remark in read, that simultaneous first calls may each look an adapter up, only applies when nothing was supplied. I am reworded it to say so. The header comment gains one sentence about the eager variant. The note in write that whichever method runs first fills delegate for both also needs that qualification.

Two examples. Take new LazyTypeAdapter(f, false, false, g, t) followed by read(reader). Now and afterwards this calls g.getDelegateAdapter(f, t) once, stores the result and reads through it. Before that first call isDelegateResolved returns false. Now take the six-argument form with an adapter A and then read(reader). It goes straight to A.read(reader). g.getDelegateAdapter is never called, and isDelegateResolved is true from the start. If the same adapter is built with skipRead true, read still calls reader.skipValue() and returns null, and A is untouched.

A test should construct the adapter with a supplied delegate and a gson stub that counts getDelegateAdapter calls. It should assert the count stays at zero across several reads and writes, and that isDelegateResolved is true immediately. A second case uses the five-argument constructor and asserts that isDelegateResolved flips from false to true after the first write. A third checks that skipWrite still emits JSON null when a delegate was supplied.

@@ -1,7 +1,8 @@
 /*
  * Type adapter that looks up its real adapter on the first read or write and caches it in the
  * volatile delegate field. The skip flags bypass the delegate entirely: reads discard the value
- * and return null, writes emit JSON null.
+ * and return null, writes emit JSON null. A delegate that is already known can be passed to the
+ * constructor instead, in which case no lookup ever happens.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public volatile NullableAdapterBase delegate;
 
     public LazyTypeAdapter(ComponentFactory jsonElement, boolean isNull, boolean skipWrite, ClientConnection gson, TypeToken typeToken) {
+        this(jsonElement, isNull, skipWrite, gson, typeToken, null);
+    }
+
+    /*
+     * Variant for callers that already hold the adapter for typeToken. A non-null delegate is used
+     * as is and gson is never asked for one; a null delegate keeps the lazy lookup.
+     */
+    public LazyTypeAdapter(ComponentFactory jsonElement, boolean isNull, boolean skipWrite, ClientConnection gson, TypeToken typeToken, NullableAdapterBase delegate) {
         this.factory = jsonElement;
         this.skipRead = isNull;
         this.skipWrite = skipWrite;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.delegate = delegate;
     }
 
     @Override
@@ -34,8 +44,9 @@
                 return null;
             } else {
                 NullableAdapterBase typeAdapter = this.delegate;
-                // The lookup calls gson.getDelegateAdapter with factory and typeToken; concurrent
-                // first calls may each look one up, and each stores the adapter it got.
+                // The lookup calls gson.getDelegateAdapter with factory and typeToken; when no
+                // delegate was supplied, concurrent first calls may each look one up, and each
+                // stores the adapter it got.
                 if (typeAdapter == null) {
                     typeAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
                     this.delegate = typeAdapter;
@@ -51,7 +62,7 @@
         } else {
             NullableAdapterBase typeAdapter = this.delegate;
             // Uses the same lazy lookup as read, so whichever method runs first fills delegate for
-            // both.
+            // both; a delegate passed to the constructor skips the lookup in both.
             if (typeAdapter == null) {
                 typeAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
                 this.delegate = typeAdapter;
@@ -59,4 +70,12 @@
             typeAdapter.write(writer, value);
         }
     }
+
+    /*
+     * Reports whether the delegate is known yet, either because it was passed to the constructor
+     * or because an earlier read or write looked it up. Never triggers a lookup itself.
+     */
+    public final boolean isDelegateResolved() {
+        return this.delegate != null;
+    }
 }
